The class hands out Dates and has clock checks that say only whether a later reading falls before, on or after a saved one. Add a check that takes a Date obtained earlier and prints which way the clock has moved since then and by how many milliseconds, so real waits can be inspected.

The class comment promises two things that never meet: clock checks that print whether later millisecond readings fall before, on or after a saved one, and getters that return a Date. currentDate gives a new Date at the current millisecond, but nothing the comment describes lets a caller hand that Date back and learn how far the clock has moved. The described checks give a direction only, so a forward step of 1 ms and one of an hour come out alike.

I want a separate method, inspectClockSince, that accepts the earlier Date. Giving the existing checks an amount would alter text that callers may already expect, so they stay as they are. Date is the natural argument because the getters already return it, and the file already works with it. The caller keeps the Date, which leaves the statement about the class having no fields true. The method takes a single reading and works out one difference, so the direction and the amount printed always belong to the same instant.

Take a Date at 7000 and a clock at 7250. Today the caller can get the Date but has to do the subtraction by hand; with the new method the output is "Ok, time still moving forward by 250 ms". If the clock has been set back to 6900, the difference is -100 and the output is "Time travelling, woo hoo! Back by 100 ms", with the sign turned so the amount reads as a positive number. A zero difference prints "Time stood still!" with no amount, since none is needed. A Date lying in the future lands in the backwards case too, which is the right reading of the comparison. Only a Date near the extreme ends of the long range could overflow the subtraction, and I accept that for a check meant for recent readings.

A test should capture standard output and pass a Date some seconds in the past and one well in the future, pinning the direction and a plausible range for the amount rather than an exact figure, because the clock is live. The zero case is hard to hit reliably without a controllable clock, so I would not assert it. The class comment also has to mention the new check, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Offers clock checks that print whether later millisecond readings fall before, on or after a
- * saved one, methods that always throw an unchecked exception, empty ten-pass loops, Date getters
- * and static Hello printers. The class has no fields, so no method depends on another having run.
+ * saved one, a check that prints how many milliseconds the clock has moved since a given Date,
+ * methods that always throw an unchecked exception, empty ten-pass loops, Date getters and static
+ * Hello printers. The class has no fields, so no method depends on another having run.
  */
 package com.peldenia.grow.timing;
 
@@ -183,6 +184,26 @@
 	
 	
 	/**
+	 * Takes one reading and prints which way the clock has moved since the given Date and by how
+	 * much: a Date at 7000 and a reading of 7250 print the forward message with 250 ms.
+	 */
+	void inspectClockSince(Date earlier) {
+
+		long moved = System.currentTimeMillis() - earlier.getTime();
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
+		}
+
+	}
+	
+	
+
+	/**
 	 * Each call makes a new Date at the current millisecond.
 	 */
 	Date currentDate() {
